The only way to give a transition new properties is to go through the modal dialog, one transition at a time. Someone who wants several transitions to behave alike has to retype every expression, law, limit and flag by hand, which is slow and easy to get wrong. We want to build the property command with a second transition as the model, and have it apply that transition's settings without opening the dialog, still undoable. The target must keep its own name, ID, automatic-name setting and description. Copying a transition onto itself must do nothing. Normal dialog editing must stay as it is.

The command already has the right shape for this. It keeps one set of fields for the values before and another for the values after, and according to its header comment compile collects what both sets use and redoWithoutOtherCmds writes the new values and moves the registrations. What ties it to the dialog is only how those two sets get filled: firstdo begins by fetching the dialog and calling toDlg, and nothing in the constructor lets a caller supply values from anywhere else.

The reading side is also tangled with the dialog. toDlg reads each property of the transition and pushes it into the dialog in the same breath, with chained assignments such as the one that sets _oldHst and dlg.hst together. If I want the old values without a dialog, which undo will need just as much in the new case, I have to separate the reading from the filling.

So I move the reads into saveOldProperties and let toDlg call it right after dlg.init, then fill the dialog from the saved fields. I keep toDlg responsible for triggering the save, rather than having firstdo do it, because toDlg is protected: a subclass may override it and call the inherited version, expecting the old values to be saved afterwards. The dialog still receives the same values, including clones of the two laws.

For the entry point I prefer a second constructor taking the source transition. A separate command class would have to repeat the old and new fields along with the undo and redo code, for a difference that is only about where the new values come from. The existing two-argument constructor stays, and the transition tool that builds the command with its document and itself and then calls firstdo keeps getting the dialog.

An alternative inside the present design would be to fill the shared dialog with the source's values and read it back without showing it. I reject that. It would build a window for an operation that has no user interface, and it would rely on the dialog behaving well when it is never displayed.

The next question is what to copy. Name, ID and AutoName identify the target, so they stay its own. I treat Desc the same way, since a description is written about one particular transition and overwriting it silently would lose text. Everything else the command handles is taken from the source: Delay, Fire, Histo, Memory, Dyn, SpecifResult, MsgIn, MsgOut, Prio, Amne, Seq, Limit and Equi. For the four that stay, I set the new field to the old value, so the write step needs no special case.

The expressions must not be shared between the two transitions. If I put the source's FormatLogicals object straight into the target, both would hold one object, and recompiling it for the target could disturb the source. The dialog path avoids this by going through getFormatedText and building a fresh FormatLogicals from the text. I do the same for the five expression properties through a small private helper, so each new object starts from text and is then compiled for the target.

The two laws are objects rather than text, so I clone them, as toDlg already does before handing them to the dialog. Whether clone goes deep enough to separate any expressions held inside a law still has to be checked. The dialog path already leans on the same clone, so the copy adds no new assumption about it.

Take a source with Limit 5, Seq true and the description "filling", and a target with Limit 1, Seq false and the description "draining". Today a caller can only construct the command for the target, and firstdo opens the dialog showing 1 and false, leaving the user to type 5 and switch the flag. With the source passed in, _oldLimit is 1 and _newLimit is 5, _oldSeq is false and _newSeq is true, while _oldDesc and _newDesc are both "draining". No dialog appears.

Passing the same transition as source and target is easy to do from a selection, so it deserves a defined result. Without a check, the command would rewrite every property with an equal value and probably leave a pointless step in the undo history. I compare _source with _logTrans before reading anything and set withoutEffect to true, the flag the command already has for a run that changes nothing. For a transition with Limit 5 copied onto itself, firstdo then returns with the transition untouched.

The source is read when firstdo runs, not when the command is constructed, so the copy reflects its state at the moment of applying. After that the values live in the new fields. If the source is edited later and the copy is undone and then redone, the values captured at first should come back, which is what a user expects from redo. _otherCmds simply stays empty here, because it is only handed over in dlg.init, and undoing an empty list probably does nothing.

One limit is worth stating in the constructor's comment: the source is resolved through the mediator of the same document, so both transitions must belong to it. Copying across documents would mean that expressions refer to names the target document may not have, and that is a different problem. Within one document, an expression that depends on the transition it is compiled for may still resolve differently, which is what recompiling for the target is meant to settle.

A null _source is what marks the dialog case, so the old constructor needs no change and the branch in firstdo is a single test at the top. The header comment has to change too, because it says that the class works through a modal dialog and that toDlg itself saves the current values; both statements would be incomplete once the copy exists.

A test should build two transitions with different values for every property, run the copy, and check that the thirteen copied properties match while name, ID, AutoName and Desc are still the target's. It should confirm that the expression objects are distinct from the source's, that undo brings back each old value and redo the copied ones even after the source has changed, and that a self-copy ends with withoutEffect set. On the dialog side, it is enough to check that toDlg still fills every field from the transition and that undo after an accepted dialog restores the earlier values.

@@ -1,6 +1,9 @@
 /*
- * Edits every property of a transition through a modal dialog. toDlg saves the current values into
- * the _old fields and fills the dialog. fromDlg copies the dialog back into the _new fields.
+ * Edits every property of a transition through a modal dialog, or copies the settings of another
+ * transition onto it, without any dialog, when a source is given to the constructor.
+ * saveOldProperties saves the current values into the _old fields. toDlg calls it and fills the
+ * dialog. fromDlg copies the dialog back into the _new fields; fromSource fills the same fields
+ * from the source transition.
  * compile runs the new expressions through the compile helper and collects, into two lists, what
  * the old and new values use. redoWithoutOtherCmds writes the new values and moves user
  * registrations from the old expressions to the new ones. _otherCmds holds commands handed to the
@@ -39,6 +42,10 @@
 	private QLogTrans _logTrans; 
 	private Collection<FormatLogicals> _oldFormatLogicals;
 	private Collection<FormatLogicals> _newFormatLogicals;
+	/**
+	 * Transition whose settings are copied, or null when the values come from the dialog.
+	 */
+	private QLogTrans _source;
 	/**
 	 * Command list handed to the dialog through init in toDlg.
 	 */
@@ -89,6 +96,16 @@
 	}
 
 	/**
+	 * Copies the settings of source onto trans without opening the dialog. trans keeps its own
+	 * name, ID, automatic name flag and description. Both transitions must belong to doc.
+	 */
+	public QCmdPropertyTransition(Document doc, PToolTrans trans, PToolTrans source)
+	{
+		this(doc, trans);
+		_source = (QLogTrans)doc.getMediator().getLogical( source );
+	}
+
+	/**
 	 * A single dialog is shared by all instances and is rebuilt when the application refresh code
 	 * changes.
 	 */
@@ -108,6 +125,21 @@
 	@Override
 	public void firstdo()
 	{
+		if( _source!=null )
+		{
+			// Copying a transition onto itself changes nothing.
+			if( _source==_logTrans )
+			{
+				withoutEffect = true;
+				return;
+			}
+			saveOldProperties();
+			fromSource();
+			compile();
+			redoWithoutOtherCmds();
+			return;
+		}
+
 		QBoxPropTransition dlg = getDlg();
 
 		// initialisation boite de dialogue
@@ -133,49 +165,55 @@
 		redoWithoutOtherCmds();
 	}
 
+	private void saveOldProperties() {
+		_oldName = (String)(_logTrans.getProperty("Name"));
+		_oldID = ((CvtLong)(_logTrans.getProperty("ID"))).Int();
+		_oldAutoName = _logTrans.getBoolProperty("AutoName");
+		_oldDelay = (Law)(_logTrans.getProperty("Delay"));
+		_oldFire = (Law)(_logTrans.getProperty("Fire"));
+		_oldHst = _logTrans.getBoolProperty("Histo");
+		_oldMem = _logTrans.getBoolProperty("Memory");
+		_oldDyn = _logTrans.getBoolProperty("Dyn");
+		_oldSpecifRes = _logTrans.getBoolProperty("SpecifResult");
+		_oldMsgIn = (FormatLogicals)(_logTrans.getProperty("MsgIn"));
+		_oldMsgOut = (FormatLogicals)(_logTrans.getProperty("MsgOut"));
+		_oldPrio = (FormatLogicals)(_logTrans.getProperty("Prio"));
+		_oldKeepMem = (FormatLogicals)(_logTrans.getProperty("Amne"));
+		_oldSeq = ((CvtBool)_logTrans.getProperty("Seq")).Bool();
+		_oldLimit = ((CvtLong)_logTrans.getProperty("Limit")).Long();
+		_oldEqui = (FormatLogicals)(_logTrans.getProperty("Equi"));
+		_oldDesc = (String)(_logTrans.getProperty("Desc"));
+	}
+
 	protected void toDlg(QBoxPropTransition dlg) {
 
 		dlg.init(_logTrans,_doc.getLogicalManager(), _otherCmds);
 
-		_oldName = (String)(_logTrans.getProperty("Name"));
+		saveOldProperties();
+
 		dlg.setName(_oldName);
-
-		_oldID = ((CvtLong)(_logTrans.getProperty("ID"))).Int();
 		dlg.setId(_oldID);
-
-		_oldAutoName = _logTrans.getBoolProperty("AutoName");
 		dlg.setAutoName( _oldAutoName );
 
-		_oldDelay = (Law)(_logTrans.getProperty("Delay"));
 		// The dialog receives clones of the Delay and Fire laws rather than the stored objects.
 		dlg.delay = _oldDelay.clone();
-
-		_oldFire = (Law)(_logTrans.getProperty("Fire"));
 		dlg.fire = _oldFire.clone();
 
-		_oldHst = dlg.hst = _logTrans.getBoolProperty("Histo");
-		_oldMem = dlg.mem = _logTrans.getBoolProperty("Memory");
-		_oldDyn = dlg.dyn = _logTrans.getBoolProperty("Dyn");
-		_oldSpecifRes = dlg.specifRes = _logTrans.getBoolProperty("SpecifResult");
-
-		_oldMsgIn = (FormatLogicals)(_logTrans.getProperty("MsgIn"));
-		_oldMsgOut = (FormatLogicals)(_logTrans.getProperty("MsgOut"));
+		dlg.hst = _oldHst;
+		dlg.mem = _oldMem;
+		dlg.dyn = _oldDyn;
+		dlg.specifRes = _oldSpecifRes;
 
 		dlg.msgOut = _oldMsgOut.getFormatedText();
 		dlg.msgIn = _oldMsgIn.getFormatedText();
 		dlg.forceEval = (_oldMsgOut.getLogicals()!=null && _oldMsgOut.containsData(33, 34));
-		_oldPrio = (FormatLogicals)(_logTrans.getProperty("Prio"));
 		dlg.prio = _oldPrio.getFormatedText();
-
-		_oldKeepMem = (FormatLogicals)(_logTrans.getProperty("Amne"));
 		dlg.keepmem = _oldKeepMem.getFormatedText();
 
-		_oldSeq = dlg.seq = ((CvtBool)_logTrans.getProperty("Seq")).Bool();
-		_oldLimit = dlg.limit = ((CvtLong)_logTrans.getProperty("Limit")).Long();
-		_oldEqui = (FormatLogicals)(_logTrans.getProperty("Equi"));
+		dlg.seq = _oldSeq;
+		dlg.limit = _oldLimit;
 		dlg.equi = _oldEqui.getFormatedText();
-
-		_oldDesc = dlg.desc = (String)(_logTrans.getProperty("Desc")); 
+		dlg.desc = _oldDesc;
 	}
 
 	protected void fromDlg(QBoxPropTransition dlg) {
@@ -205,6 +243,39 @@
 		_newDesc = dlg.desc;
 	}
 
+	/**
+	 * Must run after saveOldProperties, because the values that identify the edited transition are
+	 * taken from the _old fields.
+	 */
+	private void fromSource() {
+		_newName = _oldName;
+		_newID = _oldID;
+		_newAutoName = _oldAutoName;
+		_newDesc = _oldDesc;
+
+		_newDelay = ((Law)(_source.getProperty("Delay"))).clone();
+		_newFire = ((Law)(_source.getProperty("Fire"))).clone();
+		_newHst = _source.getBoolProperty("Histo");
+		_newMem = _source.getBoolProperty("Memory");
+		_newDyn = _source.getBoolProperty("Dyn");
+		_newSpecifRes = _source.getBoolProperty("SpecifResult");
+		_newMsgIn = copySourceFormat("MsgIn");
+		_newMsgOut = copySourceFormat("MsgOut");
+		_newPrio = copySourceFormat("Prio");
+		_newKeepMem = copySourceFormat("Amne");
+		_newSeq = ((CvtBool)_source.getProperty("Seq")).Bool();
+		_newLimit = ((CvtLong)_source.getProperty("Limit")).Long();
+		_newEqui = copySourceFormat("Equi");
+	}
+
+	/**
+	 * Rebuilds an expression from its text, so that the two transitions never share one object.
+	 */
+	private FormatLogicals copySourceFormat(String property) {
+		FormatLogicals format = (FormatLogicals)(_source.getProperty(property));
+		return new FormatLogicals(format.getFormatedText());
+	}
+
 
 	/**
 	 * The document's compile helper is re-initialised with the manager and this transition each
